The contact search only looks at names. Typing part of a phone number into the search box empties the list, unless some contact's name happens to contain those characters. A contact saved without a name therefore cannot be found at all, even though its number is shown on the row. The search should also find contacts by number when the query looks like a phone number. Spaces, dashes, brackets and a leading plus in the query or in the stored number should not prevent a match. Name search must keep working as it does now.

Today `filter` lowercases the query and clears `listdata`. An empty query restores everything from `origContactList`. Any other query keeps only the contacts whose lowercased name contains it, and a contact with a null name is skipped outright. Each row shows the number prominently, but the number never takes part in the match. So a query of 555 keeps a contact only if its name contains 555. Typing the number is often exactly how people look up an unnamed caller, and that dead end is what I want to remove.

A plain `contains` on the raw number string is not enough, because stored numbers carry formatting. A number saved as (555) 123-4567 does not contain the text 55512, and it does not contain 555 12 either. I will compare digits only. A small helper returns just the ASCII digits of a string, and both the query and each contact's number go through it. I deliberately check the range '0' to '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, which stored numbers will not contain in a form that would compare equal anyway.

The next question is when to treat a query as a number at all. If I strip digits from every query, a name search like r2d2 would also match any number containing 22, and results would become noisy. So a second helper decides that a query reads as a number only when it has at least one digit and otherwise contains only spaces and the characters + - ( ) and the dot. For any other query the digit query is the empty string, and the number test is guarded by a length check. A query such as jo therefore never matches numbers through an empty `contains`. A query of just + or spaces has no digit, so it stays a pure name query.

I considered reusing `Common.FixPhoneNumber` and the `replaceFirst("0", "")` trick that `getView` uses for the theme lookup. That normalization serves the database key, not partial typing. It also needs a context, and it would drop the first zero of whatever the user typed, which would make partial matches surprising. The digits-only comparison is local, has no side effects and does not touch how themes are looked up.

The name test stays exactly as it was: the same null guard, the same default-locale lowercasing and the same `contains`. The existing comment about jo keeping both John and Marjorie remains true. The number test is simply ORed with it, so a contact is added once even when both its name and its number match. The empty-query branch is unchanged. The caller in `ContactList` keeps passing `s.toString()` to `filter`, so nothing there needs to change. The only difference it sees is that digit queries now keep rows.

A few edge cases matter. A contact with a null number must not break the loop, so the digit helper returns the empty string for null, and an empty string cannot contain a non-empty digit query. A single digit like 1 will match many numbers, which is expected while typing and narrows as more digits arrive. A query written with a country prefix, such as +1 555, only matches numbers whose digits actually include 1555. I am not trying to reconcile national and international forms here.

Take two examples. With the query 555 12 and a contact named Alice with number (555) 123-4567, the present code keeps nothing, because "alice" does not contain "555 12". With the new logic the digit query is 55512, the number's digits are 5551234567, and the contact is kept. With the query jo, the digit query is empty, so John and Marjorie are kept by name exactly as before, and a contact named Bob with number 0123 is not.

I also need to update the class header comment, which says the filter works by name, and the filter's own javadoc. A test should pin down several things: a formatted number found by a spaced digit query; a nameless contact found by its digits; a letters-only query never matching on numbers; a mixed query like r2d2 matching by name only; and an empty query still restoring the full list.

@@ -5,7 +5,8 @@
  * images one after another through chained asyncImageDownloader tasks and opens PreviewScreen once
  * the last one arrives. The shared arListpath and arListBitmap fields carry paths and results
  * between those tasks, and a progress dialog covers the whole download. filter narrows the shown
- * rows by name, using a backup copy of the full list.
+ * rows by name, or by number when the query reads as a phone number, using a backup copy of the
+ * full list.
  */
 package com.ixdanex.caller.screen;
 
@@ -444,6 +445,40 @@
 	}
 
 	/**
+	 * Returns only the digits of text, so spaces and punctuation in a phone number take no part in
+	 * a comparison. A null text gives the empty string.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Tells whether a search text reads as a phone number: at least one digit, and otherwise
+	 * nothing but spaces and the characters + - ( ) and the dot.
+	 */
+	private static boolean isNumberQuery(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ("+-(). ".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
 	 * Does a blocking network read, so it is called from doInBackground; any failure, such as a
 	 * malformed URL or undecodable data, yields null.
 	 */
@@ -522,7 +557,8 @@
 
 
 	/**
-	 * This method is used to filter the original array as per input text
+	 * This method is used to filter the original array as per input text, by name, and also by
+	 * number when the text is made of digits and phone punctuation
 	 */
 	public void filter(String charText) {
 
@@ -530,6 +566,9 @@
 			// The query and each name are lowercased with the default locale, so matching is
 			// case-insensitive: jo keeps both John and Marjorie.
 			charText = charText.toLowerCase(Locale.getDefault());
+			// A query made of digits and phone punctuation is also matched against each number,
+			// comparing digits only, so 555 12 finds (555) 123-4567.
+			String numberQuery = isNumberQuery(charText) ? digitsOf(charText) : "";
 
 			// listdata is cleared in place because it is the same list the adapter shows;
 			// origContactList is a separate copy, so the full data stays available.
@@ -541,8 +580,13 @@
 				/** text-title */
 				for (ContactBean contact : origContactList) {
 					// A contact without a name cannot match a typed name.
-					if (contact.getName() != null && contact.getName().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
+					boolean nameMatches = contact.getName() != null && contact.getName().toLowerCase(Locale.getDefault())
+							.contains(charText);
+					// A number query also keeps a contact whose number contains its digits,
+					// whatever the number's spacing or punctuation.
+					boolean numberMatches = numberQuery.length() > 0
+							&& digitsOf(contact.getNumber()).contains(numberQuery);
+					if (nameMatches || numberMatches) {
 						listdata.add(contact);
 					}
 				}
